The settings rule tests check several rules only in part. Each frequency field gets only some of the bad inputs and one of the two bounds, so a fault in the other field's check goes unnoticed. The changed flag is never checked for the TX frequency, nor with two values differing at once, and a flag stuck on one setting may only show up after a later one is edited. Saving a protocol is checked only towards PIDALI. Cover both frequency fields fully, judge each setting on its own, and check saving in both directions, without losing any existing check.

The frequency test mixes its bad inputs over the two fields. RX gets "433,5", "433.55" and "440.1", while TX gets an empty string and "429.9". The expected list of five snackbars reads as if it covers the rules, but each input is exercised on one field only. Nothing here proves that TX refuses a second decimal or that RX refuses a value below 430.

That matters because RX and TX have separate setters on the binder. They probably share their validation, but the test should not depend on that. Suppose the TX check let values up to 450 through: today TX never receives "440.1", so the test would still pass. Once TX gets the full set of inputs, its snackbar list has four entries instead of five and the comparison fails.

So I want the same five inputs sent through each setter, with the same five messages expected in the same order. Only the first two messages depend on the field, since they name RX or TX. A small local function taking the field name and the setter says this directly, and it avoids two long copies of the list that could drift apart.

Clearing the snackbar list at the start of each pass keeps the two fields apart. It also has a useful effect on the last assertion of the test, which expects five snackbars. After both passes the list holds just the five from TX, so that assertion still means that no accepted value adds a message. It deserves a comment, because five is no longer the total over the whole test.

After the rejected inputs, the present code checks only that the pending RX setting is null. TX should be held to the same standard, because with the wider inputs it has also been given five values that must not be kept. I keep the check on the whole setting object and not on the number inside it, so it is as strict as it is for RX now.

The bounds have the same gap. RX is given "430.0" and TX "440", so each field proves one inclusive bound. I keep those calls and follow them with the swapped pair, expecting 440000.0 for RX and 430000.0 for TX. Looping over equal values for both fields would be shorter, but it would no longer notice two setters that write to each other's field. Using different values for the two fields at every step keeps that protection.

The changed flag test is one long chain of edits. Power goes to MEDIUM, the flag is asserted, power goes back to LOW, and pd is switched on before the flag is looked at again. If returning power to LOW failed to clear the flag, the next assertion would still pass, because it expects true. The failure would surface only after pd and the protocol had been set as well. The same happens with the mode, whose return to RECEIVER is not judged until debug has been switched on and off.

The final assertion does catch such a fault, so this is less about missed bugs than about where they point. I prefer each setting to go through the same three steps: at the radio's value the flag is false, at another value it is true, and back at the radio's value it is false again. Every assertion then carries the setting's name. With a power flag that sticks, the failure names power at once, and pd is never reached with a flag left over from elsewhere.

Separate tests per setting would also isolate them, but each would need its own connection for a check of three steps. One connection with a local function is enough, because each setting must end at the radio's value before the next one begins. The comment that lists the matching values remains true, and the values used for the other state are the ones already in the chain.

Isolating the settings leaves one question open: what the flag does while two values differ. An implementation that only remembered the result of the latest setter would pass every single-setting check. So I want a short test that sets RX to 434.1 and power to MEDIUM, then returns RX to 434.0 and still expects the flag to be true. Only when power is back at LOW may it be false. With an implementation that looks at the last setter alone, the first of those assertions fails.

The TX frequency is missing from the flag checks, and the chain gives no TX value to return to. The test of missing settings does offer one: its saved keys leave TX out, and it expects 435000.0 for it. Continuing there with "435.0", "435.1" and "435.0" again should give false, true and false. It also shows that a default stands in as the radio's value when the flag is worked out, which the present lines do not touch. For this the test has to keep the service and not only its settings.

This step rests on the flag comparing pending values with the ones read, defaults included. The comment in the flag test says that the comparison is with what was read from the radio, and I expect a default filled in while reading to count the same way. If it did not, a user with no saved TX frequency would see unsaved changes without having made any, and a failing test would be right to say so.

The save check goes one way, to PIDALI, and expects coding rate 8 and preamble length 6. Saving MERIDIAN from there should write coding rate 5 and preamble length 14, while spreading factor 7, bandwidth 250, delay 6 and CRC 0 stay equal. I take the MERIDIAN figures to be the ones the protocol brings when it is read. Doing both saves in turn shows that the parameters follow the protocol each time and are not left over from the previous one. The wait for the flag to clear stays in both directions, since the written values are only trustworthy once they have been read back.

Filtering the saved map by the keys of the expected map keeps the same seven keys as now, without spelling them out a second time. The opening comment of the file should say that the flag is checked per setting. Its remark that every test but the first connects through the fixture still holds, because the frequency test remains the only one without a connection.

@@ -1,9 +1,9 @@
 /*
  * Drives MainService through its binder and checks the settings rules: frequency input checks and
  * their snackbars, the counts observeHeaders emits per collection, defaults for missing saved
- * settings, what firmware 0.9.0 supports, the changed flag and the radio parameters a protocol
- * brings. All tests but the first connect through RadioFixture, so the radio's saved settings and
- * firmware must be set before connectService reads them.
+ * settings, what firmware 0.9.0 supports, the changed flag per setting and the radio parameters a
+ * protocol brings. All tests but the first connect through RadioFixture, so the radio's saved
+ * settings and firmware must be set before connectService reads them.
  */
 package com.dorreza.pidali.service
 
@@ -41,28 +41,34 @@
         // first binder call below.
         CoroutineScope(Dispatchers.Unconfined).launch { service.snackbarFlow.collect { snackbars += it } }
         val binder = service.binder
-        // Each rejected input adds one snackbar: a comma or an empty field is not a number, two
-        // decimals are too many, and values below 430 or above 440 are out of range.
-        binder.setRxFreq("433,5")
-        binder.setTxFreq("")
-        binder.setRxFreq("433.55")
-        binder.setTxFreq("429.9")
-        binder.setRxFreq("440.1")
-        assertEquals(
-            listOf(
-                "Enter a valid RX frequency", "Enter a valid TX frequency", "Too many decimal places in the frequency",
-                "The frequency is out of range", "The frequency is out of range",
-            ),
-            snackbars,
-        )
+        // Each rejected input adds one snackbar, for RX and TX alike: a comma or an empty field is
+        // not a number, two decimals are too many, and values below 430 or above 440 are out of
+        // range.
+        fun checkRejected(name: String, setFreq: (String) -> Unit) {
+            val invalid = "Enter a valid $name frequency"
+            val tooManyDecimals = "Too many decimal places in the frequency"
+            val outOfRange = "The frequency is out of range"
+            snackbars.clear()
+            listOf("433,5", "", "433.55", "429.9", "440.1").forEach(setFreq)
+            assertEquals(listOf(invalid, invalid, tooManyDecimals, outOfRange, outOfRange), snackbars)
+        }
+        checkRejected("RX") { binder.setRxFreq(it) }
+        checkRejected("TX") { binder.setTxFreq(it) }
         // None of the rejected inputs reached the pending settings.
         assertEquals(null, service.tempDeviceSettings.settingsRxFrequency)
+        assertEquals(null, service.tempDeviceSettings.settingsTxFrequency)
         binder.setRxFreq("430.0")
         binder.setTxFreq("440")
         // Accepted values are kept times 1000, so 430.0 becomes 430000.0; both bounds are
         // inclusive and a whole number needs no decimal.
         assertEquals(430000.0, service.tempDeviceSettings.settingsRxFrequency!!.freq!!, 0.0)
         assertEquals(440000.0, service.tempDeviceSettings.settingsTxFrequency!!.freq!!, 0.0)
+        // The bounds swapped, so that each field is seen to take both of them.
+        binder.setRxFreq("440")
+        binder.setTxFreq("430.0")
+        assertEquals(440000.0, service.tempDeviceSettings.settingsRxFrequency!!.freq!!, 0.0)
+        assertEquals(430000.0, service.tempDeviceSettings.settingsTxFrequency!!.freq!!, 0.0)
+        // Still only the five of the rejected TX inputs: accepted values add no snackbar.
         assertEquals(5, snackbars.size)
     }
 
@@ -94,7 +100,8 @@
             // checks below show.
             putAll(mapOf("freqRx" to "433250", "sf" to "9", "mode" to "rt", "crc" to "1", "pd" to "0"))
         }
-        val settings = fixture.connectService().deviceSettings
+        val service = fixture.connectService()
+        val settings = service.deviceSettings
         assertEquals(433250.0, settings.settingsRxFrequency!!.freq!!, 0.0)
         assertEquals(435000.0, settings.settingsTxFrequency!!.freq!!, 0.0)
         assertEquals(ReceiverMode.REPEATER, settings.settingsMode!!.mode)
@@ -108,6 +115,14 @@
         assertTrue(settings.settingsCrc!!.value)
         assertEquals(SettingsPd(pdUsed = true, pd = true), settings.settingsPd)
         assertFalse(settings.settingsDebug!!.debug)
+        // The TX frequency is not among the saved keys, so the changed flag measures it against the
+        // default: 435.0 is no change.
+        service.binder.setTxFreq("435.0")
+        assertFalse(service.status.isSettingsChanged)
+        service.binder.setTxFreq("435.1")
+        assertTrue(service.status.isSettingsChanged)
+        service.binder.setTxFreq("435.0")
+        assertFalse(service.status.isSettingsChanged)
     }
 
     @Test
@@ -128,30 +143,35 @@
         // edit: 434.0, LOW, pd off, PIDALI, RECEIVER and debug off match the radio, so returning
         // each value to it clears the flag.
         fun changed() = service.status.isSettingsChanged
+        // Each setting starts and ends at the radio's value, so an earlier one cannot hold the flag
+        // up for a later one.
+        fun checkSetting(name: String, toRadioValue: () -> Unit, toOtherValue: () -> Unit) {
+            toRadioValue()
+            assertFalse("$name at the radio's value", changed())
+            toOtherValue()
+            assertTrue("$name at another value", changed())
+            toRadioValue()
+            assertFalse("$name back at the radio's value", changed())
+        }
+        checkSetting("RX frequency", { binder.setRxFreq("434.0") }, { binder.setRxFreq("434.1") })
+        checkSetting("power", { binder.setPower(InputPower.LOW) }, { binder.setPower(InputPower.MEDIUM) })
+        checkSetting("pd", { binder.setPd(false) }, { binder.setPd(true) })
+        checkSetting("protocol", { binder.setProtocol(Protocol.PIDALI) }, { binder.setProtocol(Protocol.MERIDIAN) })
+        checkSetting("mode", { binder.setMode(ReceiverMode.RECEIVER) }, { binder.setMode(ReceiverMode.TRANSMITTER) })
+        checkSetting("debug", { binder.setDebug(false) }, { binder.setDebug(true) })
+    }
+
+    @Test
+    fun settingsCountAsChangedUntilTheLastDifferingValueIsBack() {
+        val service = fixture.connectService()
+        val binder = service.binder
+        binder.setRxFreq("434.1")
+        binder.setPower(InputPower.MEDIUM)
+        // The frequency is back at the radio's value, but the power still differs.
         binder.setRxFreq("434.0")
-        assertFalse(changed())
-        binder.setRxFreq("434.1")
-        assertTrue(changed())
-        binder.setRxFreq("434.0")
-        assertFalse(changed())
-        binder.setPower(InputPower.MEDIUM)
-        assertTrue(changed())
+        assertTrue(service.status.isSettingsChanged)
         binder.setPower(InputPower.LOW)
-        binder.setPd(true)
-        assertTrue(changed())
-        binder.setPd(false)
-        binder.setProtocol(Protocol.PIDALI)
-        assertFalse(changed())
-        binder.setProtocol(Protocol.MERIDIAN)
-        assertTrue(changed())
-        binder.setProtocol(Protocol.PIDALI)
-        binder.setMode(ReceiverMode.TRANSMITTER)
-        assertTrue(changed())
-        binder.setMode(ReceiverMode.RECEIVER)
-        binder.setDebug(true)
-        assertTrue(changed())
-        binder.setDebug(false)
-        assertFalse(changed())
+        assertFalse(service.status.isSettingsChanged)
     }
 
     @Test
@@ -167,15 +187,16 @@
         assertEquals(250.0f, read.settingsBandwidth!!.bandwidth)
         assertFalse(read.settingsCrc!!.value)
 
-        service.binder.setProtocol(Protocol.PIDALI)
-        assertTrue(service.status.isSettingsChanged)
-        // Saving writes PIDALI's parameters in place of MERIDIAN's; the flag clears only once the
-        // values read back from the radio match, so the test waits for that.
-        service.binder.saveSettings()
-        awaitUntil("the settings saved and read back") { !service.status.isSettingsChanged }
-        assertEquals(
-            mapOf("algo" to "pidali", "sf" to "7", "bandwidth" to "250", "cr" to "8", "preambleLength" to "6", "delay" to "6", "crc" to "0"),
-            fixture.radio.savedSettings().filterKeys { it in setOf("algo", "sf", "bandwidth", "cr", "preambleLength", "delay", "crc") },
-        )
+        // Saving writes the chosen protocol's parameters in place of the other's; the flag clears
+        // only once the values read back from the radio match, so the test waits for that.
+        fun checkSaved(protocol: Protocol, expected: Map<String, String>) {
+            service.binder.setProtocol(protocol)
+            assertTrue(service.status.isSettingsChanged)
+            service.binder.saveSettings()
+            awaitUntil("the settings for $protocol saved and read back") { !service.status.isSettingsChanged }
+            assertEquals(expected, fixture.radio.savedSettings().filterKeys { it in expected.keys })
+        }
+        checkSaved(Protocol.PIDALI, mapOf("algo" to "pidali", "sf" to "7", "bandwidth" to "250", "cr" to "8", "preambleLength" to "6", "delay" to "6", "crc" to "0"))
+        checkSaved(Protocol.MERIDIAN, mapOf("algo" to "meridian", "sf" to "7", "bandwidth" to "250", "cr" to "5", "preambleLength" to "14", "delay" to "6", "crc" to "0"))
     }
 }
